Cached responses break when bytes arrive in a read of their own after the body has ended. For a chunked response, a trailer section, or just the '\n' of the final CRLF, that lands in the read after the zero-size chunk fails with "Can't find chunk end", although the body is complete and valid. For a plain body, such a read is still counted, written to the entry and reported as a second end of body. Anything that comes in a read after the end should be ignored, however the network splits the response. The entry should still be finished at the same moment as today.

The chunk decoder keeps its state in chunkRemaining and chunkLineBuffer, and the value 0 in chunkRemaining does two jobs. Its comment says that 0 means the payload is done and its CRLF is expected, which is right after a chunk that carried payload. But the zero-size chunk also leaves 0 there: writeChunk sees it, moves the buffer position to the limit, calls onBodyRead and returns. Nothing records that this was the last chunk, so the next read is treated as if an ordinary chunk had just run out.

When the whole tail sits in one buffer, this goes unnoticed, because jumping to the limit throws away the trailer and the last CRLF together. The trouble is only in where reads happen to split, and that is not something the sender or this class controls. A response that is stored cleanly one time can fail the next time with the same bytes.

Take a read that ends in "0\r\n\r" followed by one holding only "\n". Today the '\r' is discarded with the rest of the first buffer, so chunkLineBuffer is empty when the '\n' arrives, and the check for a stored '\r' throws "Can't find chunk end". Take "0\r\n" followed by "Expires: 0\r\n\r\n": the first byte is 'E', which is neither '\r' nor a '\n' after one, so the same exception is thrown. Only the split "0\r\n" and "\r\n" gets through, since those two bytes happen to look like the end of a normal chunk.

The plain branch has a milder form of the same gap. Once bodyLength reaches the source threshold it calls onBodyRead, but a later buffer still goes through the same lines. With a threshold of 1000 and 1000 bytes stored, a further read of 2 bytes makes bodyLength 1002, calls writeEntry on a handle that is already done with, and calls onBodyRead again, including the superclass part. What the cache does with such a write is probably an error or a no-op, and neither is useful.

So what is missing is one fact: the body is over. I record it in a bodyEnded flag, set at the top of onBodyRead, because both the chunked and the plain ending go through that method. Setting it before the superclass call means it already holds if that call leads back into this object. writeBody then checks it first and drops the buffer. With that, the three chunked splits above all behave alike: the one byte "\n", the 14 bytes of "Expires: 0\r\n\r\n" and the two bytes "\r\n" are each skipped. The 2 late plain bytes are skipped too, and bodyLength stays at 1000.

I consider reusing finished, which is close in meaning. But its comment ties it to closeCache and cancelEntry, and it steers commitToCache and onBodyBytes, so it describes the state of the entry and not the position in the stream. Making the write path depend on it would also change what happens after an entry is closed for other reasons. A separate flag keeps the effect to the case I want.

Setting chunkRemaining back to -1 after the zero-size chunk does not help either. The next read would then be taken for a size line, and a trailer field is not a hex number. The other route is to parse the trailer and call onBodyRead only at its blank line. That is closer to the full grammar, but it delays the commit, and a server that leaves out the final CRLF would no longer get its entry committed at the zero-size chunk. The trailer is not kept today anyway, so there is nothing to gain from reading it.

The skipping itself goes into a small helper, skipAfterBody, used both by the zero-size chunk and by writeBody, so that the two cases treat the tail in the same way. It leaves the buffer fully consumed, as the present jump to the limit does, which also keeps the chunk loop ending as before. It logs the number of dropped bytes at debug level, since silently losing data is unpleasant to trace.

Broken framing must still be caught. A chunk with payload followed by something other than CRLF happens before the body ends, so bodyEnded is still false and the exception is thrown as it is now. I also leave alone a plain read that itself runs past the threshold: that buffer is written whole, as today, because cutting it would rest on what the threshold means for every kind of source, and that still has to be checked.

Tests should feed one chunked response with a trailer split at every position after the zero-size line, and expect no exception, one commit and the same stored payload each time. A plain body followed by an extra read should show one onBodyRead and an unchanged bodyLength. A payload chunk followed by a wrong byte should still fail with "Can't find chunk end".

@@ -37,7 +37,8 @@
   public long bodyLength = 0L;
   /**
    * Chunk decoder state: -1 means a size line comes next, a positive value is payload still owed
-   * by the current chunk, and 0 means the payload is done and its CRLF is expected.
+   * by the current chunk, and 0 means the payload is done and its CRLF is expected. The zero-size
+   * chunk leaves 0 here as well, but by then bodyEnded is set and writeBody no longer looks at it.
    */
   public int chunkRemaining = -1;
   /**
@@ -49,6 +50,12 @@
    * and onBodyBytes does nothing.
    */
   public boolean finished;
+  /**
+   * Set once onBodyRead has been called. Bytes that arrive in later reads, such as a chunked
+   * trailer, the rest of the last CRLF or surplus data after a plain body, are not part of the
+   * body, and writeBody drops them.
+   */
+  public boolean bodyEnded;
 
 
   public CacheWritingResponse(ConnectionCallback callback, ResponseListener2 listener, CacheEngine cache, long cacheHandle) {
@@ -83,6 +90,9 @@
   }
 
   @Override public void onBodyRead(HttpResponse response, int readPosition) {
+    // Both the chunked and the plain ending come through here, so this is the one place that marks
+    // the end of the body.
+    bodyEnded = true;
     super.onBodyRead(response, readPosition);
     // A no-store response's entry is cancelled and then closed, and closing sets finished.
     if (noStore) {
@@ -208,7 +218,24 @@
     }
   }
 
+  /**
+   * Drops everything left in the buffer once the body is over. The buffer ends up fully consumed,
+   * and neither bodyLength nor the cache entry is touched.
+   */
+  private void skipAfterBody(ByteBuffer buffer) {
+    if (buffer.hasRemaining() && logger.isDebugEnabled()) {
+      logger.debug("Skipping " + buffer.remaining() + " bytes after the end of the body, cacheHandle: " + Long.toHexString(cacheHandle));
+    }
+    ByteBufferHelper.position(buffer, buffer.limit());
+  }
+
   public void writeBody(ByteBuffer buffer) throws IOException {
+    if (bodyEnded) {
+      // An earlier read completed the body, so nothing in this one belongs in the cache. It must
+      // not reach the chunk decoder either, which would look for the CRLF of a payload chunk.
+      skipAfterBody(buffer);
+      return;
+    }
 
     // A chunk already in progress keeps the chunked path even if the source no longer reports
     // chunked.
@@ -222,7 +249,7 @@
       bodyLength += buffer.remaining();
       cache.writeEntry(cacheHandle, buffer, false);
       // A plain body ends once the byte count reaches the source threshold, which commits the
-      // entry from here.
+      // entry from here. Later reads stop at the bodyEnded check above, so this happens once.
       if (bodyLength >= source.getThreshold()) {
         onBodyRead(response, source.getContentLength());
       }
@@ -240,8 +267,9 @@
       // Chunk length of zero means end of the stream
       if (chunkRemaining == 0) {
         // The rest of the buffer, including any trailer, is skipped so writeBody's loop stops;
-        // then the body is finished.
-        ByteBufferHelper.position(buffer, buffer.limit());
+        // then the body is finished. The part of the trailer or of the last CRLF that comes in a
+        // later read is skipped by writeBody.
+        skipAfterBody(buffer);
         onBodyRead(response, source.getContentLength());
         return;
       }
@@ -253,6 +281,8 @@
         return;
       }
       // A '\n' is accepted only after a stored '\r'; any other byte means the framing is broken.
+      // This concerns chunks with payload only: writeBody passes on nothing that follows the
+      // zero-size chunk.
       if (chunkLineBuffer.size() == 0 || endByte != '\n') {
         throw new IOException("Can't find chunk end");
       }
